Every time a logging configuration arrives from the server, the cached copy on disk is truncated and written out again in full, even when the text is identical to what is already stored. The configuration probably changes rarely, so most of these writes do nothing useful, and they land around start-up, when storage is busiest. When the stored copy already matches byte for byte, leave it alone; its modification time then no longer moves, which is fine. A missing, shorter, longer or different copy must still end up holding the new text.

The cache step ends in a call to writeBytes with the UTF-8 bytes of the incoming text, and nothing in front of that call asks what the file already contains. The comment there says the file is opened without append, so every call replaces the previous cache. That is right for correctness, but it means an unchanged configuration costs the same as a new one: a truncate, a full write and the storage traffic that follows.

The timing makes this worth fixing. The program creates this class with the application context and calls requestConfig on it, which is probably part of start-up, so the reply and its cache write probably fall while the app is still loading pages and reading its own files. A server configuration of this sort probably stays the same across many launches, so the common case is the wasteful one. Reading a small file back is usually much cheaper than rewriting it, since it dirties no pages and is often served from the page cache.

The comparison belongs right where writeBytes is called. At that point the target file is known and the bytes are about to be produced, so I encode once into contentBytes and use the same array for the check and for the write. Comparing decoded strings through the existing read path would also work, but it would build a second full copy of the text, and it would treat a damaged file as equal whenever the damage decodes to the same characters. Bytes are what gets stored, so bytes are what I compare. Remembering a hash in preferences would avoid the read, but it could drift from the real file, for instance after the cache is deleted.

The check itself starts with file.length(), which settles most real changes without opening anything. Only when the lengths agree does it read the file, through an 8192-byte buffer, stopping at the first differing byte. Take a stored file holding {"a":1}, which is 7 bytes. If the same text arrives, the present code truncates the file and writes those 7 bytes again; the new code finds equal lengths, matches all 7 bytes and writes nothing. If {"a":2} arrives, the lengths still agree, the byte at index 5 differs, and writeBytes runs exactly as it does now.

Failure has to lean towards writing. If the file cannot be opened or read, hasSameBytes prints the exception, in keeping with the error handling around it, and returns false, so the write is attempted as it is today. A file left short by an interrupted write fails the length test and is repaired by the next reply. The loop also guards its index against contentBytes.length, because the file could grow between the length test and the read, and the final check on offset covers it shrinking.

An empty text is the odd case. Against an existing empty file, the lengths are both 0, the loop body never runs, and the write is skipped, leaving the same empty file that a write would produce. Against a file that still does not exist because createNewFile threw, length() gives 0 as well, but opening it throws, so the method returns false and the write still goes ahead.

Three comments need to follow the behaviour, including the one at the writeBytes call. The description of the write method has to say that a matching file is left untouched. The class comment says every method except the three null-returning callbacks asks PatchProxy first; the new private helper does not, because such a call probably needs an identifier that the hot-fix tooling knows, and I do not want to invent one. Its caller can still be replaced, so I name the helper as another exception there.

A test should store a text, set the file's modification time to an old value, save the same text and check that the time has not moved. It should then save a different text of equal length, a shorter one and a longer one, and check the exact bytes each time. A missing file and a truncated one should both end up holding the full new text.

@@ -5,8 +5,8 @@
  * not a String with status 200. It then loads that text into HxLogManager, runs applyCodeSwitches,
  * starts module logging against the upload URL and marks the config as initialised.
  * uploadLaunchTime reads that mark and start-up timings shared through CommonDataManager to report
- * launch time. Each method except the three null-returning callbacks first asks PatchProxy whether
- * a patch handles the call, and returns the patch's result if so.
+ * launch time. Each method except hasSameBytes and the three null-returning callbacks first asks
+ * PatchProxy whether a patch handles the call, and returns the patch's result if so.
  */
 package com.evtanix.util;
 
@@ -63,7 +63,8 @@
     /**
      * Writes the UTF-8 bytes of content to path/fileName, creating the directory and the file when
      * they are missing. An empty path returns with nothing written, and so does a directory that
-     * neither exists nor can be created.
+     * neither exists nor can be created. A file that already holds exactly those bytes is left
+     * untouched.
      */
     private void writeToFile(String content, String path, String fileName) {
         if (PatchProxy.proxy(new Object[]{content, path, fileName}, this, changeQuickRedirect, false, 111034, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(path)) {
@@ -85,10 +86,13 @@
                     e.printStackTrace();
                 }
             }
-            // writeBytes opens the file without append, so each call replaces the previous cache
-            // instead of adding to it.
+            // writeBytes opens the file without append, so a changed config replaces the previous
+            // cache instead of adding to it; an unchanged one costs only the comparison.
             try {
-                writeBytes(targetFile, content.getBytes("UTF-8"));
+                byte[] contentBytes = content.getBytes("UTF-8");
+                if (!hasSameBytes(targetFile, contentBytes)) {
+                    writeBytes(targetFile, contentBytes);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -116,6 +120,44 @@
                 LogConfigRequest.this.writeToFile(content, LogConfigRequest.this.getLogConfigDir(), "logConfig.json");
             }
         }, "LogConfigRequest writeCache").start();
+    }
+
+    /**
+     * Tells whether file already holds exactly contentBytes. The length is compared first, so most
+     * changed configs are spotted without opening the file. A file that cannot be read counts as
+     * different, which makes the caller write it again.
+     */
+    private boolean hasSameBytes(File file, byte[] contentBytes) {
+        if (file.length() != contentBytes.length) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (offset >= contentBytes.length || buffer[i] != contentBytes[offset]) {
+                        return false;
+                    }
+                    offset++;
+                }
+            }
+            return offset == contentBytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
